The tests for the cache size and clear jobs stop at the folder listings once the cache is emptied. They never measure the size again after clearing, so nothing pins that the figure a user sees drops to zero. They also put files only inside the cache folders, so a job that counted or deleted the app's own stored files would still pass. Please cover both: the size reported after a clear, and a stored file outside the cache that is neither counted nor removed. Losing user data through a cache clear would be the worst failure here.

The existing job test writes files into the internal and external cache folders, runs the size job, runs the clear job, and then asserts that the internal folder is still a directory and that both folders list zero entries. That covers the files on disk after a clear, but it leaves two questions open: whether the size job agrees that the cache is empty afterwards, and whether either job reaches beyond the cache folders.

The second gap matters more. All the files in that test are cache files, so an implementation that cleared too much would satisfy every assertion. If the clear job also wiped the folder returned by getFilesDir, both listings would still be empty and the test would stay green. A cache clear that leaves some cache behind is an annoyance, whereas one that takes stored data with it cannot be undone, so that boundary deserves its own case.

For the first gap I extend the existing test with a second size job after the listings are checked. The folders are known to be empty by then, so the total is zero bytes and the text should be 0.00B. Doing it there tests the sequence a user follows: look at the size, clear, look again. It also shows that the size job copes with folders that exist but hold nothing. I use a new message box for it, because reusing the first one would let await return the old message at once.

For the second gap I add a separate test, since its setup is different and a failure should say plainly what went wrong. It writes 1024 bytes to a file under getFilesDir and 512 bytes to one in the internal cache folder. The sizes differ on purpose. A correct size job reports 512.00B; one that also counted the stored file would see 1536 bytes and report something like 1.50KB, so the assertion separates the two. After the clear, the internal cache folder must list nothing and the stored file must still be 1024 bytes long. File.length returns 0 for a missing file, so that one check catches both deletion and truncation.

With these additions there are five job calls instead of two, and each needs a Handler on the main looper whose callback copies the message into a one-element array. At present that callback is written out at both calls, and only the first explains why Message.obtain is needed. Three more copies would bury the assertions, so I move the callback into a small helper, keepIn, which takes the box and returns the Handler. The comment about the looper recycling the handled message moves with it.

I considered a helper that runs a whole job and returns its text, but the clear job is only checked through its message code, so it would fit one job and not the other. Sharing just the Handler suits both and leaves each test showing which job it starts and what it waits for. Both original calls keep their behaviour: same looper, same copy, same return value of true. The 2048-byte example in the first test therefore gives the same message to the same assertions as before.

The new test depends on the order of events. The stored file has to be checked only after the clear job has reported, otherwise a late deletion could slip past. Waiting on the cleared box before looking at the disk takes care of that, provided the job posts its message after deleting, which the existing listing checks already rely on. I do not repeat the 1001 code check in the new test, because the first test asserts it for both jobs; the second size job there asserts it again because it runs in a state not covered so far.

Both new expectations rest on CacheUtil touching only the two cache folders, which its method names suggest and which is probably how it works, but running the tests still has to confirm it. If either one fails, I would treat it as a fault in the job and not weaken the assertion. No production code has to change for this, and no existing check is dropped.

@@ -25,6 +25,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CacheUtilTest {
+
+    /**
+     * Makes a main-looper handler that keeps the message it receives in the box.
+     */
+    private static Handler keepIn(Message[] box) {
+        return new Handler(Looper.getMainLooper(), msg -> {
+            // Message.obtain takes a copy, because the looper recycles the handled message once
+            // the callback returns.
+            box[0] = Message.obtain(msg);
+            return true;
+        });
+    }
 
     /**
      * Waits for the worker thread's message on the main looper.
@@ -57,27 +69,45 @@
         write(new File(app.getExternalCacheDir(), "c.bin"), 512);
 
         Message[] size = new Message[1];
-        CacheUtil.getTotalCacheSize(app, new Handler(Looper.getMainLooper(), msg -> {
-            // Message.obtain takes a copy, because the looper recycles the handled message once
-            // the callback returns.
-            size[0] = Message.obtain(msg);
-            return true;
-        }));
+        CacheUtil.getTotalCacheSize(app, keepIn(size));
         // The size job counts 1024 + 512 bytes in the internal cache, its img subfolder included,
         // plus 512 in the external one: 2048 bytes, which formats as 2.00KB.
         assertEquals(1001, await(size).what);
         assertEquals("2.00KB", size[0].obj);
 
         Message[] cleared = new Message[1];
-        CacheUtil.clearAllCache(app, new Handler(Looper.getMainLooper(), msg -> {
-            cleared[0] = Message.obtain(msg);
-            return true;
-        }));
+        CacheUtil.clearAllCache(app, keepIn(cleared));
         assertEquals(1001, await(cleared).what);
         // The folders themselves stay, only their content goes.
         assertTrue(app.getCacheDir().isDirectory());
         assertEquals(0, app.getCacheDir().list().length);
         assertEquals(0, app.getExternalCacheDir().list().length);
+
+        // With nothing left to count, a second size job reports zero bytes.
+        Message[] after = new Message[1];
+        CacheUtil.getTotalCacheSize(app, keepIn(after));
+        assertEquals(1001, await(after).what);
+        assertEquals("0.00B", after[0].obj);
+    }
+
+    @Test
+    public void filesOutsideTheCacheFoldersAreNeitherCountedNorCleared() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File stored = new File(app.getFilesDir(), "stored.bin");
+        write(stored, 1024);
+        write(new File(app.getCacheDir(), "a.bin"), 512);
+
+        // Only the 512 cached bytes count, not the 1024 stored ones.
+        Message[] size = new Message[1];
+        CacheUtil.getTotalCacheSize(app, keepIn(size));
+        assertEquals("512.00B", await(size).obj);
+
+        Message[] cleared = new Message[1];
+        CacheUtil.clearAllCache(app, keepIn(cleared));
+        await(cleared);
+        assertEquals(0, app.getCacheDir().list().length);
+        // A missing file has length 0, so this covers deletion as well as truncation.
+        assertEquals(1024, stored.length());
     }
 
     @Test
